The multi-tier list view can only be driven with the mouse. Clicking an entry selects its segment, Ctrl-click moves the video to it, Shift-click extends the selection and a double click moves the cursor. Someone moving through the list with the arrow keys can highlight an entry but cannot do any of these things without reaching for the mouse.

The view should offer the same actions from the keyboard, acting on the highlighted entry. The existing mouse behaviour must stay exactly as it is.

Today the tag list in the multi-tier view has only one listener attached to it, a `TagListMouseHandler` added once in the constructor. Everything a user can do with an entry lives inside that handler's `mouseClicked`. It does three things. It reads the highlighted `TagPanel` and its tag. It looks through `players` for the player that owns the tag and takes the segment's begin and end time from it. Then it picks an action from the click count and the modifier keys. The list is a plain `JList` in single-selection mode, so the arrow keys already move the highlight. There is just nothing that turns a highlighted entry into a cursor move, a selection or a video jump.

The fix is a key listener on the same list. The obvious shortcut would be a second copy of the lookup and action code in a new handler. That would mean the same player search, the same millisecond-to-seconds conversion and the same selection-extension rule in two places, and they would drift apart. I would rather lift those pieces out of the mouse handler into small protected methods on the viewer. Both handlers then call the same code. These methods are `getSelectedTag`, `getSegmentTimes`, `moveVideoTo`, `hasSelection` and `extendSelection`. The mouse handler already reaches into the viewer's fields, so this only gives those reaches a name.

`getSegmentTimes` has to keep the odd edge of the current loop exactly. The loop breaks on the first player whose `containsTag` is true. If no player owns the tag, `selPlayer` is left pointing at the last player iterated, and that player's times are used. `selPlayer` is null only when there are no players, and then both times stay 0. I keep that behaviour rather than tidy it, because changing it would change what a click does today. When the tag is null, the original never enters the loop and uses 0 and 0. The helper returns `{0, 0}` for a null tag, so a click with nothing highlighted still sets the selection to 0–0.

The Shift branch needs care. The original condition is `me.isShiftDown() && (curBeginTime!=curEndTime)`. If Shift is held but the selection is empty, the click falls through to the plain branch and sets the selection to the segment. So the emptiness test has to stay in the `else if` condition and not move inside the extension. That is why I split it into `hasSelection`, which is used in the condition, and `extendSelection`, which only applies the rule. `extendSelection` re-reads the current selection when it runs. The original read it before the lookup. Nothing between the two points changes the selection, so the values are the same.

The extension rule carries over unchanged. If the segment begins before the current begin, the selection becomes segment begin to current end. If it begins after the current end, it becomes current begin to segment end. Otherwise nothing happens. With a selection of 2000–5000, a tag beginning at 1000 gives 1000–5000, and a tag spanning 6000–7000 gives 2000–7000. This holds under both the old and the new lines, for mouse and keyboard alike.

The Ctrl branch becomes `moveVideoTo(segTimes[0])`. It builds `new Time((double)time/(double)1000)`, stops the video player and sets the media time, in the same order as before. A segment starting at 2500 still puts the video at 2.5 s.

The double-click path stays as it is. `singleClickTag` is still set only in the plain single-click branch, and a click count above 1 still calls `viewer.setCursor(singleClickTag)`. The first half of a double click arrives as a count of 1. So a double click still selects the segment first and then moves the cursor, and nothing in that sequence changes.

For the keys, Enter is the natural counterpart to a double click and moves the cursor to the highlighted tag. Ctrl+Enter is the counterpart to Ctrl-click and moves the video to the segment's begin time. Space selects the segment. Shift+Space extends a non-empty selection, or falls back to selecting the segment, just as Shift-click does. I use `keyPressed`, not `keyTyped`, because I need key codes and modifiers. I consume the event only for the two keys I handle.

Consuming matters for Space. As I understand Swing's key processing, listeners run before the component's input-map bindings, and only an event that is still unconsumed reaches the bindings. The list's look and feel probably binds Space and Shift+Space to selection actions of its own. In single-selection mode those would be harmless. Consuming still keeps the two meanings from stacking.

The keyboard path differs from the mouse in one deliberate way. When no entry is highlighted, the key handler does nothing. A click with nothing highlighted sets the selection to 0–0, but that only happens as a side effect of clicking empty space. A keypress with nothing highlighted most likely means the list simply has focus. Silently collapsing the user's selection there would be surprising. Enter with nothing highlighted also does not call `setCursor(null)`. I do not know how the cursor would take a null tag, so it is safer not to try.

The listener is added in the constructor next to the mouse listener and for the same reason. The same `tagPanelList` instance survives every `updateViewer`, which calls `setListData` and a few setters on it and wraps it in a new scroll pane. Adding it in `updateViewer` would pile up a new listener on each rebuild and fire every action several times. It needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse and window imports already there. I also note the keyboard actions in the class comment so the behaviour is documented where the class is described.

Nothing outside the class has to change. The viewer manager constructs the viewer and calls `add`, `remove`, `updateViewer` and `getFrame`. `MultiTierTagPanelPlayer` calls `getViewerManager`. None of those signatures move, and the new methods are additions. The comments that explained the player search and the millisecond conversion move along with the code they describe, so they stay true.

A test should pin down both halves. For the refactored mouse path, the useful cases are these. A plain click on a segment of 2500–4000 should set that selection. Shift-click with an empty selection should behave like a plain click. Shift-click with 2000–5000 and a tag at 1000 should give 1000–5000. Ctrl-click should move the video to 2.5 s. A click with nothing highlighted should give 0–0.

For the new keys, the useful cases are these. Enter on a highlighted tag should set the cursor to that tag. Ctrl+Enter should move the video. Space should select 2500–4000. Shift+Space over a selection of 2000–5000, on a tag spanning 6000–7000, should give 2000–7000. Any handled key with nothing highlighted should leave the display state untouched. It is also worth checking that a handled key event comes back consumed, and that an unhandled one such as an arrow key does not.

@@ -1,6 +1,8 @@
 package mpi.eudico.client.tool.viewer;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,6 +27,10 @@
 
 /**
  * A class to list the tag contents of several tiers in one window
+ *
+ * The highlighted list entry can be used with the mouse or the keyboard:
+ * Enter moves the cursor to its tag, Ctrl+Enter moves the video to its begin time,
+ * Space selects its segment and Shift+Space extends a non-empty selection towards it.
  */
 public class MultiTierViewer implements CursorController, SelectionController {
 	
@@ -53,6 +59,7 @@
 		tagPanelList = new JList();
 		// Added once: the list is reused by every updateViewer.
 		tagPanelList.addMouseListener(new TagListMouseHandler(this));
+		tagPanelList.addKeyListener(new TagListKeyHandler(this));
 		windowHandler=new WindowHandler(this);
 	}
 	
@@ -135,6 +142,88 @@
 	 */
 	public void setSelection(long beginTime, long endTime, boolean extend) {
 		getDisplayState().getSelection().setSelection(beginTime, endTime);	
+	}
+
+	/**
+	 * Getter for the Tag of the TagPanel that is selected in the list
+	 *
+	 * @return the selected Tag, or null if no TagPanel is selected
+	 */
+	protected Tag getSelectedTag() {
+		TagPanel selectedTagPanel=(TagPanel)tagPanelList.getSelectedValue();
+		if (selectedTagPanel==null){
+			return null;
+		}
+		return selectedTagPanel.getTag();
+	}
+
+	/**
+	 * Getter for the begin and end time of the segment of a Tag
+	 *
+	 * @param tag the Tag to look up, may be null
+	 * @return an array with the begin time at index 0 and the end time at index 1,
+	 * both 0 if tag is null or there are no players
+	 */
+	protected long[] getSegmentTimes(Tag tag) {
+		long[] segTimes=new long[2];
+		if (tag!=null){
+			MultiTierTagPanelPlayer selPlayer=null;
+			Iterator pit=players.iterator();
+			// The first player that owns the tag supplies its times. selPlayer stays null
+			// only when there are no players.
+			while(pit.hasNext()){
+				selPlayer=(MultiTierTagPanelPlayer)pit.next();
+				if (selPlayer.containsTag(tag)){
+					break;
+				}
+			}
+			if (selPlayer!=null){
+				segTimes[0]=selPlayer.getBeginTime(tag);
+				segTimes[1]=selPlayer.getEndTime(tag);
+			}
+		}
+		return segTimes;
+	}
+
+	/**
+	 * Stops the video player and moves it to the given time
+	 *
+	 * @param time the new media time in milliseconds
+	 */
+	protected void moveVideoTo(long time) {
+		// Segment times are milliseconds and Time takes seconds; for example, 2500
+		// becomes 2.5 s.
+		Time newTime=new Time((double)time/(double)1000);
+		getDisplayState().getVideoPlayer().stop();
+		getDisplayState().getVideoPlayer().setMediaTime(newTime);
+	}
+
+	/**
+	 * Tells whether the global selection is not empty
+	 *
+	 * @return true if begin and end time of the global selection differ
+	 */
+	protected boolean hasSelection() {
+		return getDisplayState().getSelection().getBeginTime()!=getDisplayState().getSelection().getEndTime();
+	}
+
+	/**
+	 * Extends the global selection towards a segment
+	 *
+	 * @param segBeginTime begin time of the segment
+	 * @param segEndTime end time of the segment
+	 */
+	protected void extendSelection(long segBeginTime, long segEndTime) {
+		long curBeginTime=getDisplayState().getSelection().getBeginTime();
+		long curEndTime=getDisplayState().getSelection().getEndTime();
+		// For example, with selection 2000–5000, a tag beginning at 1000 gives
+		// 1000–5000, and a tag spanning 6000–7000 gives 2000–7000.
+		if (segBeginTime < curBeginTime){
+			setSelection(segBeginTime,curEndTime,true);
+		}
+		else if (segBeginTime>curEndTime){
+			setSelection(curBeginTime,segEndTime,true);
+		}
 	}
 
 	/**
@@ -255,56 +344,69 @@
 				viewer.setCursor(singleClickTag);
 			} else if(me.getClickCount()==1){
 				// find the Tag of the selected list entry
-				long curBeginTime=viewer.getDisplayState().getSelection().getBeginTime();
-				long curEndTime=viewer.getDisplayState().getSelection().getEndTime();
-				TagPanel selectedTagPanel;
-				selectedTagPanel=(TagPanel)viewer.tagPanelList.getSelectedValue();
-				Tag selectedTag=null;
-				MultiTierTagPanelPlayer selPlayer=null;
-				long segBeginTime=0;
-				long segEndTime=0;
-				if (selectedTagPanel!=null){
-					Iterator pit=viewer.players.iterator();
-					selectedTag=selectedTagPanel.getTag();
-					// The first player that owns the tag supplies its times. selPlayer stays null
-					// only when there are no players.
-					while(pit.hasNext()){
-						selPlayer=(MultiTierTagPanelPlayer)pit.next();
-						if (selPlayer.containsTag(selectedTag)){
-							break;
-						}
-					}
-					if (selPlayer!=null){
-						segBeginTime=selPlayer.getBeginTime(selectedTag);
-						segEndTime=selPlayer.getEndTime(selectedTag);
-					}
-				}
+				Tag selectedTag=viewer.getSelectedTag();
+				long[] segTimes=viewer.getSegmentTimes(selectedTag);
 				// if we have CTRL down we advance the videoplayer to the begin
 				// time of the clicked segment
 				if (me.isControlDown()){
-					// Segment times are milliseconds and Time takes seconds; for example, 2500
-					// becomes 2.5 s.
-					Time newTime=new Time((double)segBeginTime/(double)1000);
-					viewer.getDisplayState().getVideoPlayer().stop();
-					viewer.getDisplayState().getVideoPlayer().setMediaTime(newTime);
+					viewer.moveVideoTo(segTimes[0]);
 				}
 				// if we have shift down we adjust the selection
-				else if (me.isShiftDown() && (curBeginTime!=curEndTime)){
-					// For example, with selection 2000–5000, a tag beginning at 1000 gives
-					// 1000–5000, and a tag spanning 6000–7000 gives 2000–7000.
-					if (segBeginTime < curBeginTime){
-						viewer.setSelection(segBeginTime,curEndTime,true);
-					}
-					else if (segBeginTime>curEndTime){
-						viewer.setSelection(curBeginTime,segEndTime,true);
-					}
+				else if (me.isShiftDown() && viewer.hasSelection()){
+					viewer.extendSelection(segTimes[0],segTimes[1]);
 				}
 				else {
 					singleClickTag=selectedTag;
 					// If no panel is selected, the selection becomes 0–0.
-					viewer.setSelection(segBeginTime,segEndTime,true);
+					viewer.setSelection(segTimes[0],segTimes[1],true);
 				}
 					
+			}
+		}
+	}
+
+	private static class TagListKeyHandler extends KeyAdapter{
+		
+		private final MultiTierViewer viewer;
+		
+		TagListKeyHandler(MultiTierViewer viewer){
+			this.viewer = viewer;
+		}
+		
+		public void keyPressed(KeyEvent ke){
+			// Keys act on the highlighted entry only; without one nothing changes.
+			Tag selectedTag=viewer.getSelectedTag();
+			if (selectedTag==null){
+				return;
+			}
+			long[] segTimes;
+			switch (ke.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+					// Ctrl+Enter advances the videoplayer like a CTRL click,
+					// Enter moves the cursor like a double click
+					if (ke.isControlDown()){
+						segTimes=viewer.getSegmentTimes(selectedTag);
+						viewer.moveVideoTo(segTimes[0]);
+					}
+					else {
+						viewer.setCursor(selectedTag);
+					}
+					ke.consume();
+					break;
+				case KeyEvent.VK_SPACE:
+					// Shift+Space extends a non-empty selection like a shift click,
+					// otherwise Space selects the segment like a single click
+					segTimes=viewer.getSegmentTimes(selectedTag);
+					if (ke.isShiftDown() && viewer.hasSelection()){
+						viewer.extendSelection(segTimes[0],segTimes[1]);
+					}
+					else {
+						viewer.setSelection(segTimes[0],segTimes[1],true);
+					}
+					ke.consume();
+					break;
+				default:
+					break;
 			}
 		}
 	}
